Opening this screen depends on the around advice choosing to run the body of onCreate. If the advice never runs it, runs it twice, or hides a failure halfway through, this class logs nothing, and we are left with a framework exception or a blank screen and no clue where things stopped. Please have the activity write to the Android log when creation starts and whether saved state came in, then how far the body got, how long the dispatch took and whether it threw. Incomplete or repeated runs should stand out as warnings. Creation behaviour and exceptions must stay as they are.

onCreate here does not do its work directly. It builds a join point, packs the activity, the Bundle and the join point into an array, and hands a closure to the dispatcher. The real work, calling Activity.onCreate through the bridge and then setting the layout, sits in onCreate_aroundBody0. As the comment above the dispatch call says, nothing in that body runs unless the closure's run is called. So the decision to create the screen belongs to the advice, and this class never checks what the advice decided.

That leaves several failures that look alike from outside. If the advice skips the body, Activity.onCreate is never reached and Android throws SuperNotCalledException, which names the activity but says nothing about the advice. If the layout call throws and the advice swallows the exception, dispatch returns normally and the user gets an empty window. If the advice runs the closure twice, Activity.onCreate is called twice on one instance. In none of these cases does the present code leave a line of its own.

The smallest fact that separates these cases is how far the body got. I record it in an int field with four ordered stages: not entered, entered, super call done, layout set. The body moves the field forward around its two calls, and onCreate reads it once the dispatcher is done. The body is static but already receives the activity and lives in the same class, so it can write the private field directly. The closure and the order of its array do not change.

A plain boolean saying the body ran would be cheaper, but it would merge the two failures I most want to tell apart, a failing super call and a failing layout call. Logging a separate line before and after each call would also work, yet the reader would then have to notice a line that is absent. One summary line that names the last stage reached is easier to search for, and it can carry a severity.

For the summary I use try and finally around the dispatch call rather than a catch. The current call sits there bare, so whatever it throws goes straight up to the framework. A catch would have to pick an exception type and rethrow it, and would miss errors outside that type. With finally, a local flag set straight after dispatch tells me whether it returned, and the same throwable carries on untouched. I leave the stack trace out of the line, because an uncaught exception is reported by the platform anyway.

Take a fresh launch, with savedInstanceState null, where the advice returns without running the closure. Today this class logs nothing and the framework then throws SuperNotCalledException. With the new code the log first has "onCreate starting, no saved state". If the dispatch takes 3 ms, a warning follows, "onCreate dispatch returned after 3 ms, stage: body not entered". The framework exception still comes after that, but the line just before it points at the advice.

Now take a recreation with a non-null Bundle, where setContentView throws and the advice swallows the exception. Today dispatch returns, onCreate returns, and the screen is blank without a word from this class. With the new code the start line ends in "saved state present". For a dispatch of 40 ms the warning reads "onCreate dispatch returned after 40 ms, stage: super.onCreate done, layout not set". If the advice lets the exception through instead, the word "returned" becomes "threw" and the exception still propagates.

A normal launch should not be noisy, so its summary goes out at debug level, and only when dispatch returned and the layout stage was reached. Both conditions matter. Advice that runs the body to the end and then throws in its own code reaches the last stage while creation as a whole still fails, and that deserves a warning that says "threw" together with "layout set".

A repeated run needs its own line, because the summary reports only the latest stage and would look healthy after two complete runs. On entry the body therefore warns if the stage is anything but not entered, naming the stage the previous run left behind, and then goes on exactly as before. I do not block the second run, since that would change what the advice can do today. onCreate resets the stage at its start, so each dispatch is judged by itself.

For the saved state I log only whether the Bundle is null. Listing its keys or its size looks tempting, but either can force the Bundle to be unpacked earlier than it would be otherwise, and the keys may say something about what the user was doing. Presence alone is enough to tell a fresh start from a recreation. For the duration I use SystemClock.uptimeMillis, because the wall clock can be set while the dispatch is running and would then give a nonsensical figure.

The messages go through android.util.Log under one tag instead of standard output, since I need severities and a filter. The tag is fifteen characters long, well inside the limit older Android versions put on tags. The class comment also has to mention the stage tracking and the new helpers, because it sums up which methods touch fields, and a reader would otherwise be misled by it.

A test would need an environment with a working Android runtime and some way to control the dispatcher, which still has to be checked for this project. It should pin down four cases: the closure run once gives a debug summary with "layout set"; the closure not run gives a warning with "body not entered"; a throwing dispatch gives a warning with "threw" and the very same exception reaches the caller; and the closure run twice gives the "entered again" warning. The duration should not be asserted beyond being present and not negative.

@@ -3,13 +3,17 @@
  * a static part created when the class loads, stores this, the Bundle and the JoinPoint in
  * Pzemgc2Activity$AjcClosure1, and passes the closure to AspectDispatcher. When run, the closure
  * calls onCreate_aroundBody0, which reaches Activity.onCreate through super$onCreate and then sets
- * the layout. The other methods touch no fields; they print, make Dates, throw wrapped exceptions,
+ * the layout. The body notes how far it gets, and onCreate logs that once the dispatcher is done.
+ * Apart from the logging helpers, the other methods touch no fields; they print, make Dates, throw
+ * wrapped exceptions,
  * compare clock readings or loop without effect.
  */
 package com.lordelor.cy.ui.demo50;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +30,19 @@
      * never null when onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String TAG = "Pzemgc2Activity";
+
+    // How far onCreate_aroundBody0 has got, in the order the stages are reached.
+    private static final int STAGE_NOT_ENTERED = 0;
+    private static final int STAGE_ENTERED = 1;
+    private static final int STAGE_SUPER_DONE = 2;
+    private static final int STAGE_LAYOUT_SET = 3;
+
+    /**
+     * Moved forward by onCreate_aroundBody0 and read by onCreate once the dispatcher is done.
+     */
+    private int onCreateStage = STAGE_NOT_ENTERED;
 
     static {
         initJoinPoints();
@@ -101,15 +118,25 @@
 
     // Original onCreate body, invoked from the around closure.
     static final void onCreate_aroundBody0(Pzemgc2Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        // The advice is free to run the closure more than once. That is reported, not prevented.
+        if (activity.onCreateStage != STAGE_NOT_ENTERED) {
+            Log.w(TAG, "onCreate body entered again, last stage: " + describeStage(activity.onCreateStage));
+        }
+        activity.onCreateStage = STAGE_ENTERED;
         // Activity.onCreate must be reached, or Android throws SuperNotCalledException. The static
         // method reaches it through the private bridge.
         activity.super$onCreate(bundle);
+        activity.onCreateStage = STAGE_SUPER_DONE;
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_pzemgc2);
+        activity.onCreateStage = STAGE_LAYOUT_SET;
     }
 
     // Runs the body through the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        onCreateStage = STAGE_NOT_ENTERED;
+        // Only presence is logged; reading keys or size could unpack the Bundle early.
+        Log.d(TAG, "onCreate starting, " + (savedInstanceState == null ? "no saved state" : "saved state present"));
         // this is passed as both the executing object and the target, and savedInstanceState,
         // possibly null, is the only argument.
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
@@ -117,8 +144,16 @@
         // The order must match the casts in Pzemgc2Activity$AjcClosure1.run: index 0 is the
         // activity, index 1 the Bundle, index 2 the JoinPoint.
         Object closureState[] = {this, savedInstanceState, joinPoint};
-        // Nothing in the body runs unless the closure's run is called.
-        _Dispatcher.dispatch(new Pzemgc2Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+        long startedAt = SystemClock.uptimeMillis();
+        boolean returned = false;
+        try {
+            // Nothing in the body runs unless the closure's run is called.
+            _Dispatcher.dispatch(new Pzemgc2Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
+            returned = true;
+        } finally {
+            // No catch here, so anything thrown reaches the framework unchanged.
+            logOnCreateOutcome(returned, SystemClock.uptimeMillis() - startedAt);
+        }
     }
 
     Date getCurrentDateD() {
@@ -157,4 +192,34 @@
     private void super$onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Logs one line for the whole dispatch: debug when it returned with the layout set, a warning
+     * when it threw or the body stopped short.
+     */
+    private void logOnCreateOutcome(boolean returned, long elapsedMillis) {
+        String message = "onCreate dispatch " + (returned ? "returned" : "threw")
+                + " after " + elapsedMillis + " ms, stage: " + describeStage(onCreateStage);
+        if (returned && onCreateStage == STAGE_LAYOUT_SET) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Wording of a stage for the log.
+     */
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_ENTERED:
+                return "body entered, super.onCreate not finished";
+            case STAGE_SUPER_DONE:
+                return "super.onCreate done, layout not set";
+            case STAGE_LAYOUT_SET:
+                return "layout set";
+            default:
+                return "body not entered";
+        }
+    }
 }
